In the Upside Down dimension, and while the curse vision is active in the overworld, grass and foliage take on the corrupted tint but water stays its normal biome blue. Lakes and rivers then stand out against the tinted land around them. Water should follow the same dimension and vision tinting as grass and foliage. Blood-red lair water should still take priority.

Today the water hook checks only two things. If the client world is inside Vecna's Lair, it returns the fixed 0x8B1111. Otherwise, while `UpsideDownScanRenderer.isScanning()` holds and the per-position intensity is above zero, it returns the red scan tint. In every other case it returns without a value, so vanilla water is used. The grass and foliage hooks do more: they apply `ColorUtils.upsideDownTint` to any resolved world whose key is `UPSIDE_DOWN_LEVEL_KEY`, and they lerp toward that tint in the overworld while the vision is active and disguise mode is off. Water was left out of both, which is why it looks untouched in scenes that are otherwise fully tinted.

I want water to follow the same branch order as the other two hooks, with the lair check kept in front. The comment in the lair branch already says the lair color wins, and blood-red water is meant to be distinctive. So the order becomes: lair, then the dimension tint, then the overworld vision lerp, then the scan sweep. I considered pulling the dimension and vision checks into a shared helper for all three hooks. That would rework grass and foliage, which this change does not need. The foliage comment already asks that hooks be kept in step, so I repeat the two branches in the water hook using the same calls and conditions: `method_27983()`, `field_25179`, `isUpsideDownVisionActive`, `isDisguiseMode`, `getUpsideDownIntensity`, and `lerpColor`. The base color comes from `method_8687()`, which the scan branch already uses.

The dimension branch does not require `isClientWorld`, which matches grass: a portal buffer's Upside Down world tints its water too. The vision branch does require it, so buffered overworld views stay clean. Because the dimension check comes before the scan, a scan running inside the Upside Down now shows the static dimension tint on water, as it already does on grass. The comment in the scan branch says the base color is looked up only while scanning. That stops being true, so I reword it. The method's doc comment also has to describe the new order, and it should say that the overlay tint still does not apply to water.

Two examples. Take a biome water color of 0x3F76E4 in the overworld with the vision active at intensity 0. Today the result is vanilla. With the change it is `lerpColor(0x3F76E4, tint, 0)`, which is probably 0x3F76E4 again, since `method_48781` at t = 0 should return the start value. At intensity 1 it becomes the low 24 bits of `upsideDownTint(0x3F76E4)`. A water block in the Upside Down outside the lair, with no scan running, goes from vanilla to `upsideDownTint(base)`.

A test should check four things. Lair water stays 0x8B1111 even in the Upside Down. Water in the Upside Down dimension matches `upsideDownTint(base)`. Overworld water is unchanged when disguise mode is on. A non-client overworld never gets the vision lerp.

@@ -275,7 +275,8 @@
     }
 
     /**
-     * Water reacts only to the lair and the scan sweep. No dimension, vision or overlay tint
+     * Water reacts to the lair first, then to the Upside Down dimension and overworld vision
+     * tints in the same order as grass and foliage, then to the scan sweep. No overlay tint
      * applies here.
      */
     @Inject(method = "method_4961(Lnet/minecraft/class_1920;Lnet/minecraft/class_2338;)I", at = @At("HEAD"), cancellable = true)
@@ -293,9 +294,28 @@
             return;
         }
         
+        // Same dimension and vision tints as grass and foliage, after the lair check
+        if (resolvedWorld.method_27983().equals(UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY)) {
+            class_1959 biome = resolvedWorld.method_23753(pos).comp_349();
+            int base = biome.method_8687();
+            cir.setReturnValue(ColorUtils.upsideDownTint(base));
+            return;
+        }
+        if (isClientWorld && resolvedWorld.method_27983().equals(class_1937.field_25179)
+                   && VecnaCurseEffects.isUpsideDownVisionActive()
+                   && !VecnaCurseEffects.isDisguiseMode()) {
+            // Lerp between normal water color and upside-down color based on intensity
+            class_1959 biome = resolvedWorld.method_23753(pos).comp_349();
+            int base = biome.method_8687();
+            float intensity = VecnaCurseEffects.getUpsideDownIntensity();
+            int tinted = ColorUtils.upsideDownTint(base);
+            cir.setReturnValue(lerpColor(base, tinted, intensity));
+            return;
+        }
+        
         // Red tint for water when upside-down scan is active
         if (isClientWorld && UpsideDownScanRenderer.isScanning()) {
-            // The base color is looked up only while scanning, since no other branch needs it.
+            // The scan tint starts from the biome water color as well.
             class_1959 biome = resolvedWorld.method_23753(pos).comp_349();
             int base = biome.method_8687();
             float scanIntensity = UpsideDownScanRenderer.getScanIntensity(
